ToastUtils only works when it is called from a thread that has a Looper. From a plain worker thread, such as an async callback, a broadcast or network handler, or a crash on a background thread, Toast creation fails and the custom-duration branch's new Handler() would fail too. Instead of a message, the caller gets an exception. Every text and custom-layout toast call should be safe from any thread, and should behave as it does today where it already works. Custom-layout toasts must still hand back the shown Toast.

Right now the class assumes a Looper on the calling thread in three ways. show(String, int) calls Toast.makeText directly, and the platform refuses to build a toast on a thread without a Looper. For a custom duration, the same method also runs new Handler() to post the CancelRunnable, and that constructor binds to the caller's Looper. showCustomToast with five arguments does the same through new Toast(...) and its own new Handler(). The inline comment already admits this: "this branch must run on a thread that has one, such as the main thread". Nothing in the class makes that true, though. It is left to every caller.

The callers suggest that this matters. Toasts are shown from a crash handler, an AsyncTask helper, a network-change receiver, an HTTP response handler and a video player. Several of those probably run off the main thread at least some of the time, and a crash handler in particular probably runs on whatever thread failed. Take ToastUtils.show("获取视频播放线路失败") called from a worker thread without a Looper. Today makeText throws a RuntimeException, so the user sees nothing and the caller gets an extra failure. Take show("Saved", 1500) on the same thread. It fails at the same point, and would fail again at new Handler() if it ever got that far.

The fix is to move the work to a thread that has a Looper when the caller has none. I keep the rule as small as I can: if Looper.myLooper() is not null, the toast is shown inline exactly as before. Only a thread without a Looper hands the work to the main thread. I considered always posting to the main thread unless already on it, which would be simpler to explain. But that would change behaviour for threads that have their own Looper, such as a HandlerThread, or a thread that prepares a Looper itself in order to toast. Those work today, and they should keep showing the toast on their own thread with the same timing. Under my rule, every call that succeeds now takes exactly the same path as before.

For the main thread I add a static MAIN_HANDLER built with new Handler(Looper.getMainLooper()). Handler(Looper) does not need a Looper on the constructing thread, so initialising it when the class loads is safe from any thread. The body of show(String, int) moves unchanged into a private showText. The public show becomes a thin dispatcher: it either calls showText inline or posts a Runnable that calls it. content and duration become final so that the anonymous Runnable can capture them. show(int) and show(int, int) still resolve the string on the calling thread, which is fine because resources can be read from any thread. They then go through the same dispatcher.

The custom-duration branch needs no change of its own. showText now always runs on a thread with a Looper, either the caller's or the main thread, so new Handler() inside it binds to that thread. The CancelRunnable is then posted on the same thread that showed the toast. So show("Saved", 1500) from a Looper-less worker now posts to the main thread, and there a long toast appears and is cancelled 1500 ms after showText runs. The old comment about "must run on a thread that has one" becomes false in spirit, so I rewrite it to say where showText actually runs. I also update the javadoc on the shared toast field, because showText, not the public show, is now the only writer.

Text toasts can be fire-and-forget because show returns void. Custom toasts are harder, because showCustomToast returns the Toast and callers may keep it to cancel it later. new Toast(...) has the same Looper requirement as makeText, so the toast cannot be built on the worker and then shown elsewhere. One option is to return null whenever the work is posted. That would quietly break the return contract for exactly the callers this change is meant to help. Instead, the Looper-less path wraps the build in a FutureTask, posts it to MAIN_HANDLER and waits on get(). The worker blocks until the main thread reaches the posted task, inflates the layout and calls show(), and it then gets the real Toast object. The body that builds the toast moves unchanged into a private buildCustomToast, which also serves the inline path.

Blocking raises two edge cases. The first is interruption. If the waiting thread is interrupted, I call task.cancel(false) so that a toast not yet started is dropped, restore the interrupt flag, and return null. I say so in the javadoc's @return. If the main thread has already begun building the toast, it may still appear, and the caller simply does not get the reference. The second is an exception inside the build, for example a bad layout id. FutureTask wraps it in ExecutionException. I unwrap it and rethrow RuntimeException or Error as they are, so the caller sees the same kind of failure it would see from an inline build. Only a checked cause, which buildCustomToast cannot really throw, gets wrapped.

Deadlock is the remaining risk. The main thread always has a Looper, so it never reaches the blocking path. A worker only deadlocks if the main thread is itself blocked waiting on that worker, and such code would already be fragile without this class. That is worth one sentence in the javadoc.

The overloads with fewer arguments all funnel into the five-argument method, so they get the same behaviour with no changes. Their defaults stay the same: short duration, zero offsets, bottom-centre gravity. The new imports are Looper and, from java.util.concurrent, Callable, ExecutionException and FutureTask. All are in the platform or the standard library. The file uses anonymous or named classes rather than lambdas, so I use anonymous Runnable and Callable classes, with explicit type arguments on FutureTask to match that conservative style.

The class comment at the top describes the behaviour of the whole class, so it gets a sentence saying that any thread may call in, and what happens on threads with and without a Looper. No caller has to change. Every line that passes a String or a resource id still compiles, and on a thread with a Looper it gets the same toast at the same moment.

A test should check several things. First, show from a plain Thread with no Looper no longer throws, and the toast is made once the main Looper runs; a Robolectric-style shadow looper would help here. Second, show on the main thread still shows synchronously and still cancels the previous text toast. Third, a custom duration posted from a worker is cancelled after the given milliseconds on the main Looper. Fourth, showCustomToast from a worker returns a non-null Toast with the requested gravity and offsets. Fifth, an interrupted waiter gets null with its interrupt flag still set. Sixth, an invalid layout id from a worker surfaces the same runtime exception type as an inline call.

@@ -3,16 +3,22 @@
  * duration constants or a custom length in milliseconds. Text toasts share one static field, so
  * each new one cancels the previous one. Custom-layout toasts are independent of it and are
  * returned to the caller. A custom duration is shown as a long toast and then cut short by a
- * delayed CancelRunnable.
+ * delayed CancelRunnable. Any thread may call in: a thread with its own Looper shows the toast
+ * directly, and a thread without one hands the work to the main thread.
  */
 package cn.telvinex.android.library.ssk.platform.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
 import cn.telvinex.android.library.ssk.platform.SskSdk;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Toast 控制类
@@ -20,9 +26,14 @@
 public class ToastUtils {
 
     /**
-     * The last text toast shown; only show(String, int) writes it.
+     * The last text toast shown; only showText writes it, always on a thread with a Looper.
      */
     private static Toast toast;
+
+    /**
+     * Handler on the main thread, used to show toasts requested from threads without a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void show(String content){
@@ -37,7 +48,24 @@
         show(SskSdk.getApplication().getResources().getString(id), duration);
     }
 
-    public static void show(String content, int duration) {
+    /**
+     * Shows a text toast. Safe to call from any thread: a thread with a Looper shows the toast
+     * itself, and a thread without one posts it to the main thread and returns at once.
+     */
+    public static void show(final String content, final int duration) {
+        if (Looper.myLooper() != null) {
+            showText(content, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(content, duration);
+                }
+            });
+        }
+    }
+
+    private static void showText(String content, int duration) {
         if (toast != null) {
             toast.cancel();
         }
@@ -46,8 +74,8 @@
         // Any value other than LENGTH_SHORT (0) or LENGTH_LONG (1) is taken as milliseconds. For
         // example, show("Saved", 1500) displays a long toast and posts a cancel after 1500 ms. The
         // cancel can only shorten the display, never extend it past the long duration. new
-        // Handler() binds to the calling thread's Looper, so this branch must run on a thread that
-        // has one, such as the main thread.
+        // Handler() binds to the current thread's Looper; showText only runs on a thread that has
+        // one, either the caller's own or the main thread when show had to post the work there.
         if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
             Handler handler = new Handler();
@@ -65,9 +93,44 @@
      * @param xOffset   水平偏移
      * @param yOffset   垂直偏移
      * @param duration  显示时间 长显示
-     * @return 返回自定义Toast
+     * @return 返回自定义Toast; null only if the calling thread is interrupted while waiting
+     *
+     * Safe to call from any thread. A thread without a Looper has the toast built and shown on the
+     * main thread and waits for it, so the main thread must not be blocked on the caller.
      */
-    public static Toast showCustomToast(int layoutId, int gravity, int xOffset, int yOffset, int duration){
+    public static Toast showCustomToast(final int layoutId, final int gravity, final int xOffset, final int yOffset, final int duration){
+        if (Looper.myLooper() != null) {
+            return buildCustomToast(layoutId, gravity, xOffset, yOffset, duration);
+        }
+        FutureTask<Toast> task = new FutureTask<Toast>(new Callable<Toast>() {
+            @Override
+            public Toast call() {
+                return buildCustomToast(layoutId, gravity, xOffset, yOffset, duration);
+            }
+        });
+        MAIN_HANDLER.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Builds and shows a custom toast on the current thread, which must have a Looper.
+     */
+    private static Toast buildCustomToast(int layoutId, int gravity, int xOffset, int yOffset, int duration){
         Toast customToast = new Toast(SskSdk.getApplication());
         customToast.setGravity(gravity, xOffset, yOffset);
         customToast.setView(LayoutInflater.from(SskSdk.getApplication()).inflate(layoutId, null));
